Additions that have been in the library for a long time get a label with a huge day count, such as 412 days ago, which nobody can place in time. After about a month, the card should show the date the item was added instead.

For an addition without an episode number, the label depends on daysBetween. Zero or less gives just_added, one gives yesterday, and every larger value falls into the last else branch, which formats days_ago with the raw count. That branch has no upper bound, so the number keeps growing for as long as the item stays on the panorama. A count of 3 is quick to read, but a count of 412 forces the viewer to do the arithmetic to find out when the item arrived.

I limit the days_ago branch to 30 days and let anything older fall through to a formatted date. Week or month labels would be another way, but they would need new string resources with plural forms, and they would still be vague for old items. For the date I use the platform's DateFormat.getMediumDateFormat, because it takes the context the renderer already uses for its strings and leaves the order of day, month and year to the platform. A hand-written pattern would fix one order for every language.

The limit is inclusive. An item added 30 days ago still gets days_ago with 30, and an item added 31 days ago gets its date. With 412 days, the present code passes 412 to days_ago, while the new branch produces something like Mar 5, 2024 on a US English device. The formatter works in the default time zone, which is also what ZoneId.systemDefault() reflects, so the printed day matches the day the count is based on. Timestamps later than today still stop at the first condition and never reach the date.

The file's opening comment describes the label purely as a function of elapsed days, so it has to mention the date as well. Tests should pin down counts of 2, 30 and 31, so that both sides of the limit are covered, and should set the locale and time zone explicitly, because the date text depends on both. It is still worth checking that InfoCard has room for a medium-length date in its subtitle, though it probably does, since the text is short.

@@ -2,12 +2,14 @@
  * Turns one addition into an InfoCard during composition. Items with an episode number get an
  * episode label and never get the new badge. Other items get a label based on how many calendar
  * days have passed since their added timestamp, measured in the system time zone, and show the
- * badge only when added today. The select callback is wrapped once per callback and addition pair
+ * badge only when added today. Once more than MAX_RELATIVE_DAYS days have passed, the label is the
+ * added date itself. The select callback is wrapped once per callback and addition pair
  * through remember, and source details are passed straight to the card.
  */
 package app.home
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +17,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Date
+
+/** Largest age in calendar days that is still labelled with a day count. */
+private const val MAX_RELATIVE_DAYS = 30L
 
 /**
  * Builds the info-card content for one addition/episode item.
@@ -47,8 +53,12 @@
                     context.getString(R.string.just_added)
                 } else if (daysBetween == 1L) {
                     context.getString(R.string.yesterday)
+                } else if (daysBetween <= MAX_RELATIVE_DAYS) {
+                    context.getString(R.string.days_ago, daysBetween.toInt())
                 } else {
-                    context.getString(R.string.days_ago, daysBetween.toInt())
+                    // A large day count is hard to place in time, so older items show the date
+                    // they were added, in the platform's medium format.
+                    DateFormat.getMediumDateFormat(context).format(Date(item))
                 }
             }
         val isNew =
